A StatusBadge is always exactly as wide as its text plus padding. When several badges sit in a column or a row, for example status labels with different words, each badge ends up a different width and the column looks ragged. Callers cannot fix this from outside: moving x only shifts the badge, it does not widen it. I want to be able to ask for a minimum badge width, with the dot and text centred in any extra space. Width queries made before drawing must agree with what is drawn. Badges that do not ask for this must look exactly as they do today.

Right now the badge width in render is computed as tw + padX * 2 + dotSpace. tw is the bold text width at fontSize, and dotSpace is 12 when dotColor is set and 0 otherwise. getWidth repeats the same sum so callers can measure without drawing. The dot is placed at x + padX + 4 and the label at x + padX + dotSpace, so everything assumes the content starts right after the left padding and the badge ends right after the right padding. Nothing lets a caller make the pill wider than its contents.

That is the gap. A caller who wants uniform badges, for example a list of states like "Ativo", "Pausado" and "Erro" drawn under one another, gets three pills of three widths. The caller could raise padX per badge to make up the difference, but padX is a single value applied to both sides. That only gives an even total width when the difference happens to be even, and the caller would have to measure each text first to work out the padding. A simple option on the badge itself is the natural place for this, because the badge already measures its own text on every render.

I will add a public int field minWidth, defaulting to 0, next to the other styling fields. The field style matches how callers already configure badges: they construct one and then assign bgColor, padX, padY, arc and fontSize directly before calling render. A field keeps that pattern. A new constructor would only multiply the already awkward overloads, and the second constructor already means "dot plus translucent background".

In render, I split the old bw into two values. contentW is what bw used to be. The new bw is Math.max(contentW, minWidth). I also add an offset offX = (bw - contentW) / 2, and add it to the x of both the dot and the label so the content is centred in the widened pill. When minWidth does not apply, bw equals contentW and offX is 0, so every coordinate is identical to today. The existing callers never set minWidth, so they keep their current look. That includes the small type badge with padX 3 and fontSize 8, and the "● Rodando" badge with padX 12. It should also hold for the subclass used by the clock canvas, which probably only overrides render and calls super.

getWidth has to apply the same Math.max, otherwise a caller that lays out by getWidth and then renders would see a mismatch. The comment at the top of render says getWidth uses the same setting so both report the same width. That stays true only if both apply the minimum, so I change both. The class Javadoc describes the badge as sized from its text only and the Javadoc on getWidth says nothing of a minimum, so I extend them to mention the minimum. The worked example comment about 40 + 20 + 12 = 72 remains correct for the content width, and I add a line showing what minWidth does to it.

A worked example: text 40 px wide, padX 10, with a dot. Today bw is 72, the dot centre is at x + 14 and the label starts at x + 22. With minWidth 100, contentW is still 72, bw becomes 100 and offX is (100 - 72) / 2 = 14. The dot centre moves to x + 28 and the label to x + 36, and getWidth returns 100. Another case: minWidth 60 with the same text. That is below 72, so bw stays 72, offX is 0, and the output is unchanged.

Edge cases. An odd amount of extra width, say 29, gives offX 14 by integer division, so the spare pixel sits on the right. That is invisible at these sizes, and I note it in a comment. A negative minWidth is harmless because Math.max ignores it. The height and the pill radius bh / 2 do not depend on width, so a widened badge stays a proper pill with semicircular ends. The label is still given width tw + 2 at its shifted position, so the text cannot be clipped by the new centring. The background Panel receives the widened bw directly, so the fill covers the full minimum width.

I am deliberately not touching the existing quirk where text is measured in bold but drawn in plain style when a dot is present. That affects how snug the fit is, not the minimum-width behaviour, and changing it would alter how current badges look.

A test with a stub Display returning a fixed text width should pin down three things. First, getWidth returns the content width when minWidth is 0 or smaller than the content. Second, it returns minWidth when minWidth is larger. Third, render passes the same width to the background and offsets the dot and label by half the extra width, using the 72-to-100 case above with offsets 14 and 36.

@@ -6,8 +6,8 @@
 import com.telrolin.ui.widget.layout.Panel;
 
 /**
- * Pill badge sized from its text. Nothing is cached, so the size is measured again on every
- * render.
+ * Pill badge sized from its text, optionally widened to a minimum width with the dot and text
+ * centred in the extra space. Nothing is cached, so the size is measured again on every render.
  */
 public class StatusBadge implements Widget {
 
@@ -28,6 +28,13 @@
     public int arc      = 11;   // raio de borda
     public int fontSize = 11;
     public int bgAlpha  = 255;  // 0-255, para versões semitransparentes
+
+    /**
+     * Largura mínima da badge em pixels (0 = sem mínimo). Se o conteúdo for mais estreito, a
+     * badge é alargada até esse valor e o ponto + texto ficam centralizados. Útil para alinhar
+     * uma coluna ou linha de badges com textos de tamanhos diferentes.
+     */
+    public int minWidth = 0;
 
     public StatusBadge(int x, int y, String text) {
         this.x = x; this.y = y; this.text = text;
@@ -50,8 +57,13 @@
         int tw = d.getTextWidth(text);
         int dotSpace = (dotColor != null) ? 12 : 0;
         // With text 40 px wide, padX 10 and a dot: 40 + 20 + 12 = 72 wide. Height is 11 + 10 = 21.
-        int bw = tw + padX * 2 + dotSpace;
+        int contentW = tw + padX * 2 + dotSpace;
+        // minWidth only ever widens: with minWidth 100 the badge above becomes 100 wide.
+        int bw = Math.max(contentW, minWidth);
         int bh = fontSize + padY * 2;
+        // Half of the extra width goes to the left so dot and text stay centred (an odd spare
+        // pixel stays on the right). Zero when minWidth does not apply.
+        int offX = (bw - contentW) / 2;
 
         // Fundo da badge via Panel
         Panel bg = new Panel(x, y, bw, bh);
@@ -66,12 +78,12 @@
         if (dotColor != null) {
             // The dot has radius 4 and is centred 4 px into the 12-px dot space, vertically
             // centred in the badge.
-            CircleWidget dot = new CircleWidget(x + padX + 4, y + bh / 2, 4, dotColor);
+            CircleWidget dot = new CircleWidget(x + offX + padX + 4, y + bh / 2, 4, dotColor);
             dot.render(d);
         }
 
-        // Texto via Label
-        Label lbl = new Label(x + padX + dotSpace, y + bh / 2 + fontSize / 3, tw + 2, text);
+        // Texto via Label (deslocado por offX quando minWidth alarga a badge)
+        Label lbl = new Label(x + offX + padX + dotSpace, y + bh / 2 + fontSize / 3, tw + 2, text);
         lbl.fontName      = "SansSerif";
         lbl.fontStyle     = (dotColor != null) ? 0 : 1;
         lbl.fontSize      = fontSize;
@@ -79,10 +91,10 @@
         lbl.render(d);
     }
 
-    /** Largura calculada sem desenhar */
+    /** Largura calculada sem desenhar (respeita minWidth, igual ao render) */
     public int getWidth(Display d) {
         d.setFont("SansSerif", 1, fontSize);
         int dotSpace = (dotColor != null) ? 12 : 0;
-        return d.getTextWidth(text) + padX * 2 + dotSpace;
+        return Math.max(d.getTextWidth(text) + padX * 2 + dotSpace, minWidth);
     }
 }
